A view's children can be added but never removed or reordered. Draw order and touch priority both come from the child list, so a panel or popup cannot be raised over its siblings, or dropped, once it is on screen. Today the only way to do that is to change the list returned by getChilds() by hand, outside any locking, while the list may be in the middle of being drawn.

A view should be able to remove a child, bring it to the top or send it to the bottom. Drawing and hit-testing should follow the new order.

The children of a UIView live in one list, `childs`, and its field comment says what the order means. Later entries are drawn over earlier ones, and the hit test walks the list from the end, so the topmost child wins a touch. That is the view's whole idea of stacking. The only public way to change the list is `addObject`, which appends. A child added early stays beneath everything added after it, for drawing and for touches, for the life of the view.

The other way in is `getChilds()`, which returns the live list. A caller can remove or reorder entries on it, but the class does nothing for them. The remembered touch target `m_clsDrawUIObject` keeps pointing at a child that has left the list, so `onDrawForTouch` keeps drawing it alone. Nothing coordinates with drawing either. `onDraw` iterates `childs` directly inside a try that swallows every exception. A list changed mid-frame therefore throws a ConcurrentModificationException there, and the rest of that frame's children silently go undrawn.

So I want the view itself to offer three operations. It can remove a child, bring a child to the top, and send a child to the bottom. Each reports with a boolean whether it found the object. All three change the list under this object's monitor. I am choosing that monitor because `release()` and the hit test probably already take it while they clear or walk the list. That still has to be checked, but `release()`'s own comment says it locks the same monitor as the hit test. I also want `addObject` to take the same lock, so every change to the list made inside the class is serialised the same way. Callers of `addObject` see no difference apart from the locking.

Children are found by identity (`==`) through a small private helper, not by `ArrayList.remove(Object)` or `indexOf`. UIObject probably does not override equals, in which case the two behave the same. Identity states the intent outright, though: the caller means this exact instance, not something equal to it. The helper returns -1 when the object is absent, and every caller of it runs under the lock.

Removing does not release the child. The caller took the object out and keeps ownership, and may put it back or put it in another view. If removing also released it, one call would do two different jobs, and a re-add after a remove would hand back a dead object. The flip side has to be stated: a removed child is no longer released by `release()`, because that only walks the list. The method's comment says so.

Removing must also clear `m_clsDrawUIObject` when it holds the removed child. Otherwise `onDrawForTouch` keeps drawing an object that is no longer part of the view. Once it is cleared, `onDrawForTouch` falls back to drawing all remaining children, which is the same fallback it uses after a lift or move event today. Reordering leaves `m_clsDrawUIObject` alone. The object is still a child, and the next touch decides again which child is on top.

For drawing, I considered switching the field to a copy-on-write list, since that makes iteration safe for free. But `getChilds()` is declared to return `ArrayList<UIObject>`, and subclasses and other classes rely on that type. Instead, `onDraw` and `onDrawForTouch` take a shallow copy of the list under the monitor and draw from the copy. The lock is held only for the copy, never while children draw, so a slow child cannot stall the touch path. The cost is one small list allocation per frame, which is cheap next to drawing bitmaps. In `onDraw` the copy is taken before `canvas.save()`. That way the early return I add for a list released in the meantime never leaves an unbalanced save. Null entries are copied along, so a null child still throws inside the existing try and skips the rest of the frame, as it does today.

In `onDrawForTouch` I also read `m_clsDrawUIObject` once into a local. A remove on another thread could otherwise null the field between the check and the call.

Take `childs` = [A, B, C], with A and C overlapping at some point. Today a touch there goes to C, because the walk from the end reaches C first, and C is drawn over A. After `bringObjectToFront(A)` the list is [B, C, A]. A is drawn last, so it covers C, and the same touch now reaches A first and goes to A. Starting again from [A, B, C], `sendObjectToBack(C)` gives [C, A, B], and the touch at that point goes to A. Bringing the last child to the front, or sending the first child to the back, leaves the list untouched and returns true.

Now say `m_clsDrawUIObject` is B and `removeObject(B)` is called. Today the only option is `getChilds().remove(B)`. That leaves B remembered, so `onDrawForTouch` draws only B, a child that is no longer in the view. With the new method the list becomes [A, C], the remembered object is cleared, and `onDrawForTouch` draws A and then C. Removing an object that is not a child, a null object, or anything after `release()` returns false and changes nothing. All three methods return false after `release()`, because `childs` is null by then.

Nothing here changes what goes over the wire. The touch packet still carries the same module, scene and view ids and the same entries. The only thing that changes is which child claims a touch, and only once someone reorders. Existing callers that only add and draw see the same order and the same output as before. `UISurfaceView` calls `onDraw` and `onTouchEvent` on each of its views exactly as it does now.

Several comments need mending. The class header gets a sentence saying that children can be removed or moved to the top or bottom, and that this changes both drawing and hit-test order. The `childs` comment now says that changes made inside the class hold the monitor, and that drawing works from a copy. The `m_clsDrawUIObject` comment gains the note that removing that object clears it.

A test should fix the ordering first. From [A, B, C], bringing A to the front must give exactly [B, C, A] through `getChilds()`, and sending C to the back from [A, B, C] must give [C, A, B]. It should check that `removeObject` returns false for a stranger and for null, and true for a child. It should check that all three return false after `release()`. With overlapping children, a touch at the overlap should go to whichever child was most recently brought to the front. Finally, after a child is removed, `onDrawForTouch` should no longer draw it, even when it was the last one touched.

@@ -4,7 +4,8 @@
  * a touch, or more than one pointer is down, it goes to a TouchController whose callback packs the
  * touches with the module, scene and view ids and sends them through ProtocolManager. Bitmaps are
  * loaded from files or drawable resources, scaled, and stored by key. After release() the fields
- * are null, so the getters return 0 and most methods return early.
+ * are null, so the getters return 0 and most methods return early. Children can be removed, or moved
+ * to the top or bottom of the stack, which changes both their drawing order and their hit-test order.
  */
 package com.belbevo.UI;
 
@@ -69,14 +70,15 @@
 	private Context			context;				///< 所處的應用環境
 	/**
 	 * Kept in drawing order: later entries are drawn over earlier ones, which is why the hit test
-	 * walks this list from the end.
+	 * walks this list from the end. Within this class the list is changed only while holding this
+	 * object's monitor, and onDraw and onDrawForTouch draw from a copy taken under that monitor.
 	 */
 	private ArrayList<UIObject> 	childs;					///< 畫面內容內的所有元素
 	private Rect					currentRect;			///< 畫面區域
 	private TouchController 		touchController;		///< 多點觸摸事件偵測
 	/**
 	 * The topmost child that claimed the last touch; while set, onDrawForTouch draws only this
-	 * object.
+	 * object. Removing that object from the view clears it.
 	 */
 	private UIObject				m_clsDrawUIObject = null;///< 繪畫時的指定物件
 
@@ -406,8 +408,90 @@
 	 */
 	public void addObject(UIObject obj)
 	{
-		if(childs != null)
-			childs.add(obj);
+		synchronized (this) {
+			if(childs != null)
+				childs.add(obj);
+		}
+	}
+	
+	/**
+	 * 從畫面內容容器中移除物件
+	 * The object is not released; the caller keeps ownership, and release() will no longer
+	 * release it. If it was the last object to claim a touch, that record is cleared so
+	 * onDrawForTouch draws the remaining children.
+	 * @param obj UIObject
+	 * @return true when obj was a child and has been removed; false for null, a non-child, or
+	 * after release()
+	 */
+	public boolean removeObject(UIObject obj)
+	{
+		synchronized (this) {
+			int index = indexOfChild(obj);
+			if(index < 0) return false;
+			childs.remove(index);
+			if(m_clsDrawUIObject == obj)
+				m_clsDrawUIObject = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * 將物件移到最上層
+	 * Moves obj to the end of the list, so it is drawn over every other child and is offered
+	 * touches first.
+	 * @param obj UIObject
+	 * @return true when obj is a child; false for null, a non-child, or after release()
+	 */
+	public boolean bringObjectToFront(UIObject obj)
+	{
+		synchronized (this) {
+			int index = indexOfChild(obj);
+			if(index < 0) return false;
+			if(index != childs.size() - 1)
+			{
+				childs.remove(index);
+				childs.add(obj);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * 將物件移到最下層
+	 * Moves obj to the start of the list, so every other child is drawn over it and is offered
+	 * touches before it.
+	 * @param obj UIObject
+	 * @return true when obj is a child; false for null, a non-child, or after release()
+	 */
+	public boolean sendObjectToBack(UIObject obj)
+	{
+		synchronized (this) {
+			int index = indexOfChild(obj);
+			if(index < 0) return false;
+			if(index != 0)
+			{
+				childs.remove(index);
+				childs.add(0, obj);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * 取得物件在畫面內容容器中的位置
+	 * Matches by identity. Callers must hold this object's monitor.
+	 * @param obj UIObject
+	 * @return the index of obj, or -1 when obj is null, not a child, or the view is released
+	 */
+	private int indexOfChild(UIObject obj)
+	{
+		if(null == childs || null == obj) return -1;
+		for(int i = 0; i < childs.size(); i++)
+		{
+			if(childs.get(i) == obj)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -529,6 +613,13 @@
 	{
 		// Draws nothing after release(), or while visibility is anything but View.VISIBLE.
 		if(canvas == null || currentRect == null || childs == null || visibility != View.VISIBLE) return;
+		// Draws from a copy taken under the monitor, so removing or reordering a child on another
+		// thread cannot cut this frame short.
+		ArrayList<UIObject> items;
+		synchronized (this) {
+			if(null == childs) return;
+			items = new ArrayList<UIObject>(childs);
+		}
 		// The saved count lets restoreToCount undo both clips and the translation, so they do not
 		// carry over to later drawing on the canvas.
 		int n = canvas.save();
@@ -544,7 +635,7 @@
 		{
 			// An exception from a child is swallowed, and the children after it in the list are
 			// skipped for this frame.
-			for (UIObject item : childs) {
+			for (UIObject item : items) {
 				item.onDraw(canvas);
 			}
 		}catch(Exception ex)
@@ -561,14 +652,22 @@
 	public void onDrawForTouch(Canvas canvas)
 	{
 		// Draws directly on the given canvas, with no clipping or translation to currentRect.
-		if(m_clsDrawUIObject != null)
-		{
-			m_clsDrawUIObject.onDraw(canvas);
+		UIObject target = m_clsDrawUIObject;
+		if(target != null)
+		{
+			target.onDraw(canvas);
 		}else
 		{
-			if(null != childs)
-			{
-				for(UIObject obj : childs)
+			// Draws from a copy so a child removed or reordered on another thread does not
+			// disturb this loop.
+			ArrayList<UIObject> items = null;
+			synchronized (this) {
+				if(null != childs)
+					items = new ArrayList<UIObject>(childs);
+			}
+			if(null != items)
+			{
+				for(UIObject obj : items)
 				{
 					if(null != obj)
 						obj.onDraw(canvas);
